The membership prompt always shows one of two fixed slogans, picked only by the open type. Screens that raise it for a specific locked feature, such as a board or keyboard setting, cannot say why the user is being asked to join. Callers should be able to give their own message, before or after showing the dialog. The variant artwork and the default slogans stay as they are.

Today initView, just before setting its click handlers, has an if/else on mOpenType that does two things at once. For anything other than 2 it sets the gold slogan "成为弈客会员\n享受超值特权" and the gold background. For 2 it sets the diamond slogan "成为钻石会员\n享受更多特权" and the diamond background. The text is a string literal inside that branch, and the TextView is a local variable of initView, so nothing outside the dialog can change the wording. Several callers keep the dialog in a local variable before showing it, probably to configure it. That is the natural place to pass a feature-specific message, but there is nothing to call.

I want an optional message that the caller may set, while the open type keeps its role. The message lives in a CharSequence field next to mOpenType, and a public setter stores it and returns the dialog so it can be chained before show(). The dialog's content is only built in onCreate, which runs when it is first shown. So I keep a reference to the remind TextView in a field once initView has found it. The setter updates the view straight away if the dialog is already on screen, and otherwise waits for initView. I considered adding a third constructor argument instead. A setter, though, leaves every existing two-argument construction untouched and also works after show(). Reading the text back through findViewById in the setter is risky before the content view exists, so I avoid it.

The choice of text moves into one small helper that both the setter and initView call. A non-empty custom message wins. Otherwise the helper falls back to the exact two slogans used today, with the same test mOpenType != 2. The image choice stays in initView with the same condition and the same mipmaps, so the artwork never depends on the custom text. For the emptiness check I use a null check plus length() rather than a text utility. That needs no new import, and it treats an empty string as "use the default" instead of blanking the label.

As examples, new RemindJoinVipDialog(activity, 2).show() with no message gives "成为钻石会员\n享受更多特权" and the diamond background, the same as now. With type 1 and a custom message "开通会员后可使用该棋盘" set before show(), the label shows that message over the gold background, where today it would show "成为弈客会员\n享受超值特权". Calling the setter with null after show() puts the gold slogan back at once.

Edge cases are a call before onCreate, where the view field is still null and only the stored value changes, and a call after dismissal, which harmlessly updates a detached view. The layout margins and the close and join handlers are unaffected. A test should pin down several things. Both defaults must be unchanged when no message is set. A message set before show must appear. Null or empty must fall back to the type's slogan. A message set after show must replace the visible text while the image stays put.

@@ -38,6 +38,13 @@
      */
     private final int mOpenType;
 
+    /**
+     * Caller supplied remind text; null or empty means the default text for mOpenType.
+     */
+    private CharSequence mRemindInfo;
+
+    private TextView mTvRemindInfo;
+
 
     /**
      * Takes an Activity because initView casts the stored context back to one for the screen
@@ -47,6 +54,28 @@
         super(context, R.style.AnimBottomDialog);
         mContext = context;
         mOpenType = openType;
+    }
+
+    /**
+     * Replaces the default remind text of the variant. Null or empty restores the default for the
+     * open type. Works before show() and also updates the text while the dialog is showing.
+     */
+    public RemindJoinVipDialog setRemindInfo(CharSequence remindInfo) {
+        mRemindInfo = remindInfo;
+        if (mTvRemindInfo != null) {
+            applyRemindInfo();
+        }
+        return this;
+    }
+
+    private void applyRemindInfo() {
+        if (mRemindInfo != null && mRemindInfo.length() > 0) {
+            mTvRemindInfo.setText(mRemindInfo);
+        } else if (mOpenType != 2) {
+            mTvRemindInfo.setText("成为弈客会员\n享受超值特权");
+        } else {
+            mTvRemindInfo.setText("成为钻石会员\n享受更多特权");
+        }
     }
 
     @Override
@@ -104,11 +133,11 @@
         ivClose.setLayoutParams(paramsClose);
 
 
+        mTvRemindInfo = tvRemindInfo;
+        applyRemindInfo();
         if (mOpenType != 2) {
-            tvRemindInfo.setText("成为弈客会员\n享受超值特权");
             ivBacVip.setImageResource(R.mipmap.bac_remind_join_gold_vip);
         } else {
-            tvRemindInfo.setText("成为钻石会员\n享受更多特权");
             ivBacVip.setImageResource(R.mipmap.bac_remind_join_diamond_vip);
         }
 
